The mark-used dialog tells its host when the continue or cancel button is tapped, but it says nothing when the user closes it with the back key or by tapping outside. A host that waits for an answer is never told that none is coming. Let a host be told, separately from the two button results, that the dialog was closed without a choice. Also let a host ask that taps outside be ignored while the back key still works, and keep that setting when the screen is recreated. Hosts that use neither must see no difference.

The dialog has two buttons, and each click dismisses it and then calls the `DialogClickListener` if there is one. That covers every tap on a button, but a dialog can also be closed without touching either. The back key cancels a cancelable dialog, and so, under the usual dialog themes, does a tap in the area above this bottom-anchored window.

In those cases the fragment stays silent. Its only listener field is `onClickListener`, and that is driven by the button clicks alone. A host that paused something while the question was open therefore cannot tell an unanswered dialog from one that is still on screen.

The obvious shortcut is to treat the back key as the cancel button and call the existing listener. I reject that because it changes what current hosts receive: a host that today hears nothing on the back key would suddenly run its cancel handling. It would also merge two different facts, an explicit refusal and a dialog that was merely closed.

Adding a third method to `DialogClickListener` is no better. `OrderValidFragment` is Java and implements that interface with an anonymous class. A new method would probably have to be implemented there before the class compiled again, even with a Kotlin default body, because that depends on how the compiler is configured. A separate `DialogCloseListener` with its own setter leaves every existing implementation valid.

The right hook for the event is `DialogFragment.onCancel`, not `onDismiss`. The framework calls `onCancel` when the dialog is cancelled, which is what the back key and an outside tap do. A button click goes through `dismiss()`, which does not cancel. `onDismiss` would run for the buttons too, so I would need an extra flag to remember whether a choice had been made. With `onCancel` the distinction is already there, and one close can never produce both a button result and a close notice.

Take a host that sets both listeners, and a user who presses back. Under the present lines the dialog disappears and neither listener is called. Under the new lines `onCancel` calls `super.onCancel(dialog)` and then `onCloseWithoutChoice()` once, while the `DialogClickListener` still gets nothing. If the user taps the continue button instead, the click listener is called as before and `onCloseWithoutChoice()` is not.

The second half of the request is about accidental closes. `isCancelable = false`, which the fragment inherits, is too broad, because it blocks the back key as well as outside taps. The narrower control is `setCanceledOnTouchOutside` on the `Dialog` itself. A host cannot easily reach it, since the `dialog` property is still null until the fragment has created its dialog, and showing a fragment is normally asynchronous. The fragment should therefore hold the wish and apply it when it configures the window.

`setDialogConfig` is the natural place, next to the other window settings. I apply the option only when `closeOnTouchOutside` is false. Calling `setCanceledOnTouchOutside(true)` for everyone looks symmetrical, but it would override a theme that turns outside taps off. It would also make a `Dialog` cancelable again after it had been made non-cancelable. Leaving the true case alone means a host that never touches the option keeps exactly the dialog it has today.

As an example, suppose a host calls `setCloseOnTouchOutside(false)` before showing the dialog and the user taps above it. The present fragment offers no such call, so under an ordinary theme that tap closes the dialog. With the option set, the tap is ignored, the dialog stays open and no listener is called. Pressing back afterwards still closes it and reports `onCloseWithoutChoice()`.

The option needs to survive recreation. After a rotation the system builds a new fragment instance, whose field would start at true again, so the same dialog would suddenly close on an outside tap. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before the window is configured. On a first showing `savedInstanceState` is null and the value given by the host stands. For a host that passed false, the recreated instance reads false and still ignores outside taps.

Listeners are a different matter. An object supplied by the host cannot go into a `Bundle`, so `onCloseListener` is null in a recreated instance, just as `onClickListener` already is. A host that wants the notice after recreation has to find the fragment and set the listener again. I state that on the setter, so that the saved option does not suggest that everything is saved.

The setters differ in timing. The close listener is read at the moment of cancelling, so it can be set while the dialog is open. The outside-tap option is read when the view is created, so a later call affects only the next creation. Applying it live would bring back the problem of passing true to an already configured `Dialog`, so I document that it is to be set before showing.

The existing methods carry literal numbers for `AppMethodBeat` and `PatchProxy`, such as 7906 and 7910. Those numbers are probably assigned across the whole program, and making some up here could collide with another class. I leave the new methods without that instrumentation, as `initData` already is. The comment at the top claims that each method asks `PatchProxy` first, so it has to name the exceptions. The companion object's comment describes only the redirect slot, so it moves onto that field once the saved-state key sits beside it.

Tests should pin down the separation of the outcomes. Cancelling the dialog calls `onCloseWithoutChoice()` once and leaves the click listener untouched, and tapping either button does the reverse. Cancelling with no close listener set must simply close the dialog. With the option false, an outside tap leaves the dialog open, both before and after the fragment is recreated, while back still closes it. A last case should show the fragment with neither setter called and check that an outside tap behaves as the theme dictates.

@@ -2,13 +2,20 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a continue button and a
  * cancel button, and reports which one the user tapped. onCreateView sets up the window and
  * inflates the layout, then finds the two buttons and wires their clicks. Each click dismisses the
- * dialog and then calls the DialogClickListener, if one was set through setOnClickListener. Each
- * method first asks PatchProxy whether a replacement is supported and, if so, returns that result
- * instead of running its own body. Each return path closes its AppMethodBeat.i with the matching
+ * dialog and then calls the DialogClickListener, if one was set through setOnClickListener.
+ *
+ * The back key, or a tap outside the dialog, closes it with neither button tapped. That is reported
+ * to the DialogCloseListener, if one was set through setOnCloseListener, and never to the
+ * DialogClickListener. setCloseOnTouchOutside can turn closing by outside taps off.
+ *
+ * Apart from initData and the methods that deal with closing without a choice, each method first
+ * asks PatchProxy whether a replacement is supported and, if so, returns that result instead of
+ * running its own body. Each return path closes its AppMethodBeat.i with the matching
  * AppMethodBeat.o.
  */
 package com.eltatro.common.business.account.fragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +41,25 @@
      * notifies no one.
      */
     private var onClickListener: DialogClickListener? = null
+    /**
+     * Null until setOnCloseListener runs; closing the dialog without a choice before then notifies
+     * no one.
+     */
+    private var onCloseListener: DialogCloseListener? = null
+    /**
+     * False only when the host asked for taps outside the dialog to be ignored; true leaves the
+     * dialog's own setting as it is.
+     */
+    private var closeOnTouchOutside = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the host's wish has to come from the saved
+        // state. On a first showing there is none and the field keeps its value.
+        savedInstanceState?.let {
+            closeOnTouchOutside = it.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -82,6 +108,11 @@
                 // A ColorDrawable built with no colour is transparent, so only the inflated
                 // layout's own background shows.
                 window.setBackgroundDrawable(ColorDrawable())
+                // Only ever turned off here: passing true would override the theme's setting and
+                // could make a non-cancelable dialog cancelable again.
+                if (!closeOnTouchOutside) {
+                    it.setCanceledOnTouchOutside(false)
+                }
             }
         }
         AppMethodBeat.o(7908)
@@ -148,6 +179,20 @@
 
     private fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+    }
+
+    /**
+     * Runs when the back key or an outside tap cancels the dialog. The two buttons call dismiss
+     * instead, which does not come through here, so a choice is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.onCloseWithoutChoice()
+    }
+
     /**
      * Keeps a single listener; a second call replaces the first.
      */
@@ -162,6 +207,34 @@
         AppMethodBeat.o(7906)
     }
 
+    /**
+     * Keeps a single listener; a second call replaces the first. Like the click listener, it is not
+     * saved, so the host has to set it again on a recreated fragment.
+     */
+    fun setOnCloseListener(onCloseListener: DialogCloseListener) {
+        this.onCloseListener = onCloseListener
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user taps outside it; the back key still closes
+     * it. Call this before showing the dialog, because the value is read when its view is created.
+     * The value is kept when the fragment is recreated.
+     */
+    fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean) {
+        this.closeOnTouchOutside = closeOnTouchOutside
+    }
+
+    /**
+     * Separate from DialogClickListener so that existing implementations of that interface stay
+     * complete.
+     */
+    interface DialogCloseListener {
+        /**
+         * The dialog was closed with neither button tapped.
+         */
+        fun onCloseWithoutChoice()
+    }
+
     interface DialogClickListener {
         /**
          * 继续
@@ -174,11 +247,16 @@
         fun onCancel()
     }
 
-    /**
-     * Class-wide redirect slot handed to PatchProxy by the fragment's own methods; each anonymous
-     * click listener has its own slot instead.
-     */
     companion object{
+        /**
+         * Saved-state key for the value given to setCloseOnTouchOutside.
+         */
+        private const val KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
+        /**
+         * Class-wide redirect slot handed to PatchProxy by the fragment's own methods; each
+         * anonymous click listener has its own slot instead.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
